The requirements row shows which building levels a construction needs, and a level's label turns green once the player has reached it. That colour is decided only when the row is built. If a required building reaches its level while the row is on screen, the periodic update rechecks the resource costs but leaves the building label in its default colour, so the row understates the player's progress. The periodic update should also turn a building label green once its level is reached. Existing callers should keep working without changes, and the row's contents and order should stay the same.

The colour of a building label is decided in exactly one place today, inside `displayBuildings`. After `PartTreeHelpers.findDfs` finds the part, the code compares `playerPart.count >= r.amount`, sets the text to green if that holds, and adds the view. Nothing keeps the view or the region afterwards. `timeElapsed` receives only the model, and the class comment says outright that it walks only the cost views. So half of the row follows the game and the other half is a snapshot from the moment `displayRequirements` ran.

Take a requirement with `r.amount` 3 and a region part whose `count` is 2 when the row is built. The comparison is false, so the label keeps its default colour. If the part then reaches 3 and `timeElapsed` runs, the present code never looks at that requirement again, and the label stays uncoloured until somebody calls `displayRequirements`. With the new code, the same `timeElapsed` call searches the region again, finds `count` 3, evaluates 3 >= 3 as true and sets the label to green.

The simplest fix from a caller's side would be to call `displayRequirements` on every tick, but that clears the row and creates every view again, which is wasteful for a colour change. Adding a region parameter to `timeElapsed` would be explicit, but `RegionUnlockViewHolder` calls it with the construction schema alone, and that call has to keep compiling. I therefore remember the region in `displayedRegion` when the row is built, and leave the public signatures as they are. `UnlockUpgradeDialog` calls `displayRequirements` and gets the same row as before.

I also need a way from a requirement back to its view. Counting the building views by position is not safe, because a requirement whose part is not found gets no view, and every later requirement would then be off by one. Instead, `buildingViews` receives one entry per requirement, with null where no view was added. For two requirements where only the second has a part, the list holds null and then the second view, so index 1 still reaches the right label. Plain counting would look for the second requirement at position 1 when its view is the first building view in the row.

The comparison moves into `refreshBuildings`, which both `displayRequirements` and `timeElapsed` call, so the rule for green exists only once. The price is a second tree search per displayed requirement while the row is being built. I accept that, since requirement lists are probably short. I search again on each refresh rather than keeping the part that was found first, because I cannot assume that an upgrade changes the same object in place instead of replacing it within `subParts`.

In `timeElapsed` the building refresh has to come before the `playerLogic.player ?: return` line. Building levels are read from the region and need no player, so a missing player should not stop them from being rechecked. If `timeElapsed` runs before any `displayRequirements` call, `displayedRegion` is null and the building step is skipped. The list is cleared and the region replaced together with `removeAllViews()`, so a holder that is reused for another region does not colour views from its previous contents.

Two limits stay on purpose. A part that only appears in the region after the row was built still gets no view until the row is rebuilt, because inserting views in the middle of a tick would change the layout and not just a colour. The refresh also only ever sets green, so a label that is already green keeps that colour even if the level drops later. The comments on the class and on `timeElapsed` have to describe the wider recheck, including the condition that the same model is passed to both calls.

A test should build the row with a part at 2 against a requirement of 3, raise the part to 3, call `timeElapsed` and expect a green label. It should repeat this with `playerLogic.player` set to null. Another case should put a requirement without a matching part first and check that the second requirement's label is the one that turns green. A last case should confirm that a part already at 3 is green straight after `displayRequirements`, without any tick.

@@ -2,9 +2,10 @@
  * Builds a single horizontal row showing what a constructable model needs. The row holds one
  * RequirementView per required building level, followed by one RequirementCostView per cost entry,
  * and each entry turns green once the player meets it. displayRequirements clears the row and
- * rebuilds both groups in that order. timeElapsed then walks only the cost views and rechecks them
- * against the player's current amounts. Both cost passes need playerLogic.player and do nothing
- * without one, and every constructor injects the dependencies through init.
+ * rebuilds both groups in that order. timeElapsed then rechecks both groups in place: building
+ * levels against the region displayed last, and costs against the player's current amounts. Both
+ * cost passes need playerLogic.player and do nothing without one, while the building passes do not
+ * need it. Every constructor injects the dependencies through init.
  */
 package com.dorvira.idlecastle.ui.controls
 
@@ -31,6 +32,13 @@
     @Inject lateinit var playerLogic: IPlayerLogic
     @Inject lateinit var resourceManager: CastleResourceManager
 
+    // One entry per building requirement of the displayed model, in the order of its requirements;
+    // null where the region has no matching part and so no view was added.
+    private val buildingViews = mutableListOf<RequirementView?>()
+
+    // The region passed to the last displayRequirements call, searched again by timeElapsed.
+    private var displayedRegion: IUniversePart? = null
+
     constructor(context: Context): super(context){
         init()
     }
@@ -47,7 +55,10 @@
         // Clearing first keeps repeated calls from stacking old entries; building views come
         // before cost views.
         removeAllViews()
+        buildingViews.clear()
+        displayedRegion = region
         displayBuildings(region, constructionModel)
+        refreshBuildings(region, constructionModel)
         displayCost(constructionModel)
     }
 
@@ -68,13 +79,10 @@
                 // Searches the region's sub-part tree depth-first for the required resource set; a
                 // requirement whose part is not found gets no view at all.
                 val playerPart = PartTreeHelpers.findDfs(region.subParts, r.resourceSet)
-                if (playerPart != null) {
-                    // With a required amount of 3, a part whose count is 3 or more shows green
-                    // text; a lower count keeps the default colour.
-                    if (playerPart.count >= r.amount)
-                        reqElement.requirementCount.setTextColor(Color.GREEN)
+                // The null entry keeps later views at the index of their own requirement.
+                buildingViews.add(if (playerPart != null) reqElement else null)
+                if (playerPart != null)
                     addView(reqElement)
-                }
             }
         }
     }
@@ -100,11 +108,28 @@
         }
     }
 
+    private fun refreshBuildings(region: IUniversePart, constructionModel: IConstructableModel) {
+        if(constructionModel.requirements != null) {
+            for ((i, r) in constructionModel.requirements.withIndex()) {
+                val reqElement = buildingViews.getOrNull(i) ?: continue
+                val playerPart = PartTreeHelpers.findDfs(region.subParts, r.resourceSet) ?: continue
+                // With a required amount of 3, a part whose count is 3 or more shows green
+                // text; a lower count leaves the colour as it is.
+                if (playerPart.count >= r.amount)
+                    reqElement.requirementCount.setTextColor(Color.GREEN)
+            }
+        }
+    }
+
     /**
-     * Matches cost views by position, so displayRequirements must already have run with the same
-     * model for each entry to reach its own view.
+     * Rechecks building levels and costs. Matches both kinds of view by position, so
+     * displayRequirements must already have run with the same model for each entry to reach its
+     * own view.
      */
     fun timeElapsed(constructionModel: IConstructableModel){
+        // Building levels come from the region, so they are rechecked even without a player.
+        displayedRegion?.let { refreshBuildings(it, constructionModel) }
+
         val player = playerLogic.player ?: return
         for((i, c) in constructionModel.cost.entries.withIndex()) {
             // Cost views were added in the order of the cost entries, so entry i has cost view i.
